The page view holds a scroller, but nothing in the view ever advances it. A quick swipe therefore ends the moment the finger lifts, and a zoomed page has to be dragged bit by bit to get anywhere. The page view should let a swipe carry on and slow down by itself. The motion must stop at the page edges, and a page smaller than the view must stay centred. A running glide must never move a newly shown page, a crossed-out page or a view that has gone away. Panning, zooming and the current edge limits must behave as they do today.

The view keeps its position in static fields: offsetX, offsetY, scaledWidth and scaledHeight. It also keeps a static Scroller, which the constructor creates afresh along with zeroing the offsets. The reader writes these fields while panning and pinching. It also calls LocalPageView.scroller.forceFinished(true), so it already treats the scroller as the thing that would hold a running fling. The view itself never overrides computeScroll and never reads getCurrX or getCurrY. Even if a fling were started on the scroller, the offsets would never follow it and nothing would schedule another frame. The page stops dead after every swipe.

The fix belongs in the view. It is the place that knows the bounds a fling has to respect, and it is the place that draws. I want the view to offer a fling entry point that takes the gesture's velocity in pixels per second. The reader's fling callback can then pass its velocities straight through. The view also needs a computeScroll override that copies the scroller's current position into offsetX and offsetY and asks for the next frame with postInvalidateOnAnimation for as long as computeScrollOffset reports motion.

The velocity sign has to be flipped. A finger moving up gives a negative velocityY, and the content should then move up, which means offsetY grows. That matches the reader's pan code, which adds distanceY to offsetY. So the scroller gets -velocityX and -velocityY.

The bounds are the other half. Today onDraw clamps in place. A page narrower than the view gets offsetX = (scaledWidth - getWidth()) / 2, which centres it. A wider page gets Math.max(0, Math.min(offsetX, scaledWidth - getWidth())). The same rule applies to the vertical axis. A fling needs exactly these limits as its minimum and maximum. Otherwise it would run past the edge, and the clamp in onDraw would pin the page while the scroller kept counting, so the page would sit still until the animation timed out.

Rather than write the rule twice, I split it into small static helpers. One gives the smallest offset along an axis, one the largest, and one clamps an offset between them. When the page is smaller than the view, the smallest and largest are both the centring value (scaledSize - viewSize) / 2. Clamping then yields that value, just as the first branch of the conditional does now. When the page is larger, the bounds are 0 and scaledSize - viewSize, which is the second branch. onDraw then calls the clamp helper for both axes, and its result does not change for any input.

The fling method clamps the start position before starting, not only the bounds. The reader adds distanceY to offsetY without limiting it and leaves the limiting to onDraw. So at the moment of a fling the static offset can lie beyond the edge. Scroller.fling with a start outside its range would animate from that out-of-range value towards the clamped end, and the first frames would be a visible jump. Clamping first also writes the clean value back into offsetX and offsetY. The method returns early when there is no bitmap, because then the scaled sizes belong to no page. It stops any previous animation before starting the new one.

Take a 1080 by 1920 view showing a page scaled to 1000 by 5000, with offsetY at 1000, and a fling with velocityY of -4000. Today the page stays at offsetY 1000 once the finger lifts. With the new lines the scroller starts at 1000 with velocity 4000, bounded between 0 and 5000 - 1920 = 3080. The page glides down the document and cannot pass 3080. Horizontally the page is narrower than the view, so both bounds are (1000 - 1080) / 2 = -40. The page stays centred however much sideways speed the swipe had.

A fling must also not outlive the page it started on. setBitmap resets offsetY to 0, and sometimes offsetX, so a new page starts at its top. A fling still running from the previous page would overwrite that on the next frame through computeScroll. So setBitmap first calls scroller.forceFinished(true). setError clears the bitmap and should also stop the motion, so a crossed-out page does not keep requesting frames for nothing. I also mend the comment above setBitmap to say that a running fling stops there.

Because the scroller is static, a view that leaves the window should not leave a fling running in it. I override onDetachedFromWindow to finish the scroller before calling super. When the activity is recreated, the new view's constructor may already have replaced the scroller before the old view detaches. The old view would then stop the fresh scroller, but that scroller is idle and stopping it does nothing, so the order does not matter.

Pinch zoom during a fling needs no special case here. The reader already calls forceFinished on the scroller in its gesture handling, probably when a new touch begins. If it ever did not, onDraw would still clamp whatever the scroller wrote, so the page could not leave its edges. The class comment currently says the reader pans and pinch-zooms the view. I extend it to say that the view also carries on a fling.

The reader's fling callback still has to pass its velocities to the new method. That hookup lives outside this file and does not change any line the reader already has. Every existing field and method keeps its name and behaviour. The test helper that reads view.scale is unaffected, because scale is not touched by any of this.

A test should pin down several things. After a fling, repeated computeScroll calls move offsetY in the direction opposite to the velocity's sign. The motion never goes past scaledHeight - getHeight() or below 0. A page narrower than the view keeps the centring offset on that axis during a fling. A setBitmap call in the middle of a fling leaves offsetY at 0 rather than at the scroller's position. Finally, onDraw's clamp still gives the same offsets as before for pages both smaller and larger than the view.

@@ -17,8 +17,9 @@
 
 /**
  * Shows one rendered page of LocalPDFReader. The reader pans and pinch-zooms it by writing scale
- * and the static offsets; the view draws the bitmap at scale / baseScale (the zoom it was rendered
- * at), keeps it within its edges and marks search hits. Its size is reported to the reader, which
+ * and the static offsets, and hands flings to the view, which lets the page glide on through the
+ * static scroller. The view draws the bitmap at scale / baseScale (the zoom it was rendered at),
+ * keeps it within its edges and marks search hits. Its size is reported to the reader, which
  * lays out and renders the document for it.
  */
 public class LocalPageView extends View
@@ -71,10 +72,11 @@
 	/**
 	 * Shows a newly rendered page. Links are not followed in this reader. Search hits are in view
 	 * coordinates at zoom 1. A reset or another zoom shows the page at its rendered size; otherwise
-	 * the pinch scale stays and the page starts at its top.
+	 * the pinch scale stays and the page starts at its top. A running fling stops.
 	 */
 	public void setBitmap(Bitmap bitmap, float zoom, boolean resetView, Link[] links, Quad[] searchHits)
 	{
+		scroller.forceFinished(true);
 		if (resetView || zoom != baseScale) {
 			scale = zoom;
 			offsetX = 0;
@@ -95,7 +97,45 @@
 		bitmap = null;
 		searchHits = null;
 		error = true;
+		scroller.forceFinished(true);
 		invalidate();
+	}
+
+	/**
+	 * Lets the page glide on after a swipe with the given velocity in pixels per second, as a fling
+	 * gesture reports it. The motion slows down by itself and stops at the page edges; along an axis
+	 * where the page is smaller than the view it stays centred.
+	 */
+	public void fling(float velocityX, float velocityY)
+	{
+		if (bitmap == null) {
+			return;
+		}
+		scroller.forceFinished(true);
+		offsetX = clampOffset(offsetX, scaledWidth, getWidth());
+		offsetY = clampOffset(offsetY, scaledHeight, getHeight());
+		scroller.fling(offsetX, offsetY, (int) -velocityX, (int) -velocityY,
+				minOffset(scaledWidth, getWidth()), maxOffset(scaledWidth, getWidth()),
+				minOffset(scaledHeight, getHeight()), maxOffset(scaledHeight, getHeight()));
+		postInvalidateOnAnimation();
+	}
+
+	@Override
+	public void computeScroll()
+	{
+		if (scroller.computeScrollOffset()) {
+			offsetX = scroller.getCurrX();
+			offsetY = scroller.getCurrY();
+			postInvalidateOnAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The scroller is static: a fling must not outlive the view that started it.
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -109,8 +149,8 @@
 			return;
 		}
 		// A page smaller than the view is centred; a larger one scrolls only up to its edges.
-		offsetX = scaledWidth < getWidth() ? (scaledWidth - getWidth()) / 2 : Math.max(0, Math.min(offsetX, scaledWidth - getWidth()));
-		offsetY = scaledHeight < getHeight() ? (scaledHeight - getHeight()) / 2 : Math.max(0, Math.min(offsetY, scaledHeight - getHeight()));
+		offsetX = clampOffset(offsetX, scaledWidth, getWidth());
+		offsetY = clampOffset(offsetY, scaledHeight, getHeight());
 		canvas.save();
 		canvas.translate(-offsetX, -offsetY);
 		canvas.scale(scale, scale);
@@ -129,4 +169,21 @@
 		}
 		canvas.restore();
 	}
+
+	/** The smallest offset along one axis; a page smaller than the view is centred. */
+	private static int minOffset(int scaledSize, int viewSize)
+	{
+		return scaledSize < viewSize ? (scaledSize - viewSize) / 2 : 0;
+	}
+
+	/** The largest offset along one axis; a larger page scrolls only up to its far edge. */
+	private static int maxOffset(int scaledSize, int viewSize)
+	{
+		return scaledSize < viewSize ? (scaledSize - viewSize) / 2 : scaledSize - viewSize;
+	}
+
+	private static int clampOffset(int offset, int scaledSize, int viewSize)
+	{
+		return Math.max(minOffset(scaledSize, viewSize), Math.min(offset, maxOffset(scaledSize, viewSize)));
+	}
 }
